The volume picker popup sometimes treats taps wrongly. Its 400 ms double-tap guard runs on the wall clock, so if the device time is set backwards after a tap, every later tap on a volume is silently ignored until the clock catches up, which can take hours. Tapping the volume that is already current also reports it to the listener again, as though a new volume had been chosen. A tap should reach the listener only when it picks a different volume, and the guard should depend on real elapsed time. Tapping the current volume should just close the popup.

Every tap on the grid goes through the anonymous OnItemClickListener set up in the constructor. It returns early when NetworkUtils reports no connection. Otherwise it reads System.currentTimeMillis(), compares the result with lastClickTime, and accepts the tap only if more than 400 ms have passed. An accepted tap stores the new time, calls selectItem(position) to move the adapter highlight, and then, if a listener is set, calls seriesList.get(position) and listener.selectItem(position). That get call does nothing with its result.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, and it can jump backwards when the user changes the date or time, or when the network time source corrects it. Say a tap is accepted with lastClickTime = 5,000,000, and the clock is then moved back an hour. The next tap reads about 1,400,000. The difference is about -3,600,000, which is not greater than 400, so the tap is dropped. Dropped taps do not move lastClickTime, so every tap keeps being dropped until the wall clock passes 5,000,400 again, roughly an hour later. To the user the popup looks frozen, with no highlight change and no callback. A forward jump is harmless, but a backward one disables the whole picker.

The fix for that is to measure with SystemClock.elapsedRealtime(). It only moves forward, counts from boot, and ignores changes to the wall clock. This needs the android.os.SystemClock import. I prefer elapsedRealtime to uptimeMillis, because uptimeMillis pauses in deep sleep. For a 400 ms window either would do, but elapsedRealtime is the usual choice for measuring real intervals.

Because lastClickTime starts at 0, the switch brings in one more detail. With the wall clock, 0 is decades in the past, so the first tap always passes. With elapsedRealtime, 0 is the moment of boot. In practice no one taps a volume within 400 ms of boot, but I would rather make the rule hold exactly than rely on that. I start lastClickTime at -CLICK_INTERVAL, a new constant of 400 that replaces the literal. Then the first tap passes whenever clickTime + 400 > 400, which means whenever elapsedRealtime is above zero, and that is always true once the device has booted.

The second weakness is repeat selection. VideoPlayActivity builds the popup, sets itself as the listener, and preselects currentSeriesIndex with selectItem before showing it. If the user then taps that same highlighted volume, the current code calls selectItem again with the same index and fires listener.selectItem with the volume the player is already on. The caller has no way to tell this apart from a real change of volume, so it probably switches to and restarts the volume that is already playing. The popup should tell the listener about real changes only.

To detect a repeat, the window needs to know which position is current. The adapter has a public selectedIndex field, and I could read it back. However, the adapter's constructor receives a 0 whose meaning I have not confirmed, and I do not want this window's behaviour to depend on what the adapter does with its field. So I keep a private currentPosition in the window. It starts at -1, meaning no volume is known to be current, and selectItem sets it every time. That covers both ways the highlight changes: the caller's preselect, and the window's own call after an accepted tap. Since the caller's preselect goes through selectItem, a tap on the preselected volume counts as a repeat, which is the case that matters.

A repeat tap should not simply do nothing. A user who taps the volume already playing most likely wants to go back to it, so the popup should close. I call hide(), which already checks isShowing() before dismiss(). The caller probably closes the popup after a real selection through its own listener, so a repeat tap now ends in the same visible state without the reload. This is a change callers can notice: the listener is no longer called for the current position, and the popup closes itself in that case.

I also have to decide the order of the checks. I keep the network check first, as it is now, so an offline tap still does nothing at all. The debounce comes next, and the repeat check comes after an accepted tap. That way a fast double tap on the current volume records one accepted tap, and hide() is reached once instead of twice. Putting the repeat check before the debounce would also work, because hide() is idempotent. But debouncing first keeps one rule: a tap either falls inside the window or it is the single tap that decides what happens.

The anonymous listener is now doing four things, so I move the logic into a private handleItemClick(position). The debounce goes into isRepeatedClick(), which returns true for a tap inside the window and otherwise records the tap and returns false. The onItemClick override shrinks to one call. Inside the named method, context is the field directly, so the SeriesAllWindow.this.context qualification is no longer needed. I drop the bare seriesList.get(position), since nothing used its value. Positions from the grid always lie within the adapter's range, so this changes no result that matters.

The comments have to follow the code. The header comment says taps pass a 400 ms debounce before selectItem runs and the listener is called. It should now say that the debounce uses elapsed time and that a tap on the current volume closes the popup without a callback. The worked example in the old inline comment still holds and moves into isRepeatedClick: after a tap accepted at 1000 ms, one at 1300 is dropped and one at 1450 is accepted. The comment on selectItem gains a note that a preselected volume counts as current.

As for what callers see: the constructor, the public listener and anchorView fields, the selectItem signature, hide() and the SeriesSelectListener interface all stay as they are. Everything VideoPlayActivity does still compiles and still works: construct, assign listener, preselect, show at anchorView, hide. The only difference in behaviour is the repeat-tap case and the guard no longer being broken by wall-clock changes.

Two examples with values. Preselect 2, then tap 2 a second after the popup opens. The current code highlights 2 again and calls listener.selectItem(2). The new code passes the network check and the debounce, finds position equal to currentPosition, hides the popup and calls nothing. Preselect 2, then tap 4. Both versions highlight 4 and call listener.selectItem(4), and currentPosition becomes 4, so a later tap on 4 within the same popup only closes it.

A test should pin down several things. The first tap after construction is accepted. A second accepted tap needs strictly more than 400 ms of elapsed time. Offline taps change neither lastClickTime nor the highlight. Tapping the preselected position dismisses the popup without calling the listener. Tapping another position calls the listener exactly once with that position. Finally, moving the wall clock backwards between two taps spaced 500 ms apart in elapsed time must not block the second one.

@@ -2,13 +2,16 @@
  * Shows all series volumes in a full-width popup grid that slides in from the bottom, highlights
  * the tapped volume and reports its position through SeriesSelectListener. The constructor
  * inflates and configures the popup, then wires up the grid and the close area. Item taps pass a
- * network check and a 400 ms debounce before selectItem updates the adapter and the listener is
- * called. Callers show the popup themselves using anchorView and close it with hide().
+ * network check and a 400 ms debounce, measured on elapsed time rather than the wall clock,
+ * before selectItem updates the adapter and the listener is called. A tap on the volume that is
+ * already current only closes the popup and is not reported again. Callers show the popup
+ * themselves using anchorView and close it with hide().
  */
 package com.belmenex.childrensapp.uistytle;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,32 +99,21 @@
 			public void onItemClick(final AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				// Taps made while offline are dropped with no highlight change, no callback and no
-				// update to lastClickTime.
-				if (!NetworkUtils.isNetworkConnected(SeriesAllWindow.this.context)) {
-					return;
-				}
-
-				/** 400毫秒内的重复点击不处理 */
-				long clickTime = System.currentTimeMillis();
-				// lastClickTime starts at 0, so the first tap always passes, and ignored taps do
-				// not move it. For example, after a tap accepted at 1000 ms, one at 1300 is
-				// dropped and one at 1450 is accepted.
-				if (clickTime - lastClickTime > 400) {
-					lastClickTime = clickTime;
-
-					selectItem(position);
-					if (null != listener) {
-						seriesList.get(position);
-						listener.selectItem(position);
-					}
-				}
+				handleItemClick(position);
 			}
 		});
 	}
 
-	/** 上次点击时间 */
-	private long lastClickTime = 0;
+	/** 重复点击的判定间隔（毫秒） */
+	private static final long CLICK_INTERVAL = 400;
+
+	/** 上次点击时间，取自 SystemClock.elapsedRealtime() */
+	// Starting at -CLICK_INTERVAL lets the first tap pass whenever elapsedRealtime is above zero,
+	// which it always is once the device has booted.
+	private long lastClickTime = -CLICK_INTERVAL;
+
+	/** 当前选中的分册位置，-1 表示尚未选中 */
+	private int currentPosition = -1;
 
 	/** 外界监听器 */
 	public SeriesSelectListener listener = null;
@@ -129,11 +121,59 @@
 	/** 选中目录 */
 	public void selectItem(int position) {
 		// Writing selectedIndex and notifying the adapter redraws the grid so the previous
-		// highlight clears; callers can also use this to preselect a volume.
+		// highlight clears; callers can also use this to preselect a volume. A preselected volume
+		// counts as current, so tapping it later closes the popup without reporting it again.
+		currentPosition = position;
 		if (null != adapter) {
 			adapter.selectedIndex = position;
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 处理分册条目的点击
+	 * 
+	 * @param position
+	 */
+	private void handleItemClick(int position) {
+		// Taps made while offline are dropped with no highlight change, no callback and no
+		// update to lastClickTime.
+		if (!NetworkUtils.isNetworkConnected(context)) {
+			return;
+		}
+
+		/** 400毫秒内的重复点击不处理 */
+		if (isRepeatedClick()) {
+			return;
+		}
+
+		// Tapping the volume that is already current only closes the popup: reporting it again
+		// would make the caller switch to the volume it is already on.
+		if (position == currentPosition) {
+			hide();
+			return;
+		}
+
+		selectItem(position);
+		if (null != listener) {
+			listener.selectItem(position);
+		}
+	}
+
+	/**
+	 * Reports whether a tap falls within CLICK_INTERVAL of the last accepted tap, recording the
+	 * tap as accepted otherwise. Elapsed time is used so that changes to the wall clock neither
+	 * block taps nor let them through early.
+	 */
+	private boolean isRepeatedClick() {
+		long clickTime = SystemClock.elapsedRealtime();
+		// Ignored taps do not move lastClickTime. For example, after a tap accepted at 1000 ms,
+		// one at 1300 is dropped and one at 1450 is accepted.
+		if (clickTime - lastClickTime > CLICK_INTERVAL) {
+			lastClickTime = clickTime;
+			return false;
+		}
+		return true;
 	}
 
 	/**
